Several checks in the SPDataUtils test fail with messages that say nothing about what went wrong. When a current address, mandator or salary account is missing, the test stops with a bare NullPointerException from a chained call. When the test data has fewer employees than expected, it stops with an index error. The code-table loops do not say which code failed. The `field` helper throws NoSuchElementException without naming the field. Each failure should instead name what it was looking for, such as the employee, field or code, so a broken mapping or changed data file can be diagnosed from the report alone.

This test works through SPDataUtils by reading nested JAXB-style structures. Almost every check is a chain: `getCurrentAddress(m).getStrasse()`, `getCurrentMandator(m).getNummer()`, `m.getGehaltskonto().getZahlungsarten().getZahlungsart().get(0).getValue()`, `getCurrentAddress(anna).getLand().getName()`. If any link is null, the JVM throws a NullPointerException inside the argument to `assertThat`, before AssertJ is involved. The report then shows a stack trace and, at best, a helpful-NPE sentence. It does not say which employee or which expected part was missing. For a test whose job is to check a mapping, a missing part is the most likely failure, so that is where the message matters most.

The index-based tests have the same weakness. `currentFieldValueIsTheLatestNotAfterTodayAndReadsSubElements` and `currentAddressAndMandatorFollowTheirDates` both call `employees.get(2)` on the list read from `DATA`. `DATA` is shared with the scheduler test. If that file is edited down to two employees, the failure is an IndexOutOfBoundsException with "Index 2 out of bounds for length 2". That says nothing about the data file. An explicit size check with a description naming `DATA` points straight at the cause.

The `field` helper ends in a bare `orElseThrow()`, and its comment says it fails with NoSuchElementException. That exception's message is "No value present". When `getBaseValues(field("Steuerklasse", m))` fails because the build never wrote a Steuerklasse field, the report does not name the field. It also does not show which fields exist. Checking the history is exactly the case where knowing what fields were written tells you what the build did. So the supplier should throw an AssertionError that names the wanted sync id and lists the sync ids present.

I choose AssertionError rather than a NoSuchElementException with a message. JUnit reports it as a failure, not an error, which is what a missing field is: the code under test did not produce what the test expects. It needs no import. I build the list of present ids inside the supplier, so the common passing case does no extra work. `m.getFelder()` itself may be null on an employee the build never touched. I check that with an AssertJ `isNotNull` first, so that case also fails by name rather than with an NPE in the stream.

`withField` has the mirror problem. It calls `field.getWert().get(0).getContent().set(0, ...)`, and that relies on `getBaseField` putting at least one value with at least one content item into the field. If that helper ever changes, the code-table test dies with an IndexOutOfBoundsException from inside a helper. The failure should instead say that the base field built for, say, KircheMitarbeiter had no value. Two `isNotEmpty` checks with descriptions cover this. They run only when a sub-element is asked for, because only that path indexes into the content.

The code-table loops use `Map.forEach` with one assertion per entry. When one mapping is wrong, say "8" no longer maps to SINGLE, AssertJ reports the expected SINGLE and the actual value. It does not report the code, and the lambda's line number is the same for every entry. Adding `.as("Familienstand code %s", code)` and `.as("KircheMitarbeiter kuerzel %s", code)` puts the code in the message. The TaxBrackets loop gets `.as("fiscal code of %s", taxBracket)` for the same reason. The unknown-code checks for "11" and "xx" also get descriptions, so a null that turns into a value is reported as an unknown code being accepted.

Another approach the code invites is to replace each chain with `extracting` on a not-null assertion. That would need lambdas over types this test never names, and it would rewrite the shape of every check. Inserting a described `isNotNull` before each existing chained line keeps the original assertions character for character apart from the added description. It also keeps the step-by-step chain readable, and it adds no new types or imports. Calling `getCurrentAddress(m)` twice is harmless, because these are reads over an in-memory structure.

For the salary account, I check each link separately: the account not null, the payment types holder not null, and the list not empty. Only then does the original `get(0).getValue()` run with its `hasToString("1")`. If the build forgets the IBAN branch entirely, the report now says "salary account of E-1" and an expectation of not null. Today it would be an NPE at whichever getter came first.

Here is one example. Suppose the second build stops writing the address. Today `SPDataUtils.getCurrentAddress(m).getStrasse()` throws NullPointerException and the test errors. Under the new lines, the preceding assertion fails with a description of "current address of E-1" and an expectation of not null. The next example is the same `getBaseValues(field("AnzahlKinder", m))` call with a build that dropped AnzahlKinder. Today it gives NoSuchElementException: No value present. Under the new lines it gives an AssertionError like "no field AnzahlKinder in E-1 among [Steuerklasse, Familienstand, ...]", listing whatever sync ids are really there.

In the write-and-read test, `getCurrentAddress(anna).getLand().getName()` needs both the address and its Land to be present. I add described not-null checks for both, naming anna's sync id. I also describe the Steuerklasse and Stammkostenstelle reads there, so a wrong value names the employee read back from the file. In the dates test I guard the current addresses of the first and third employees and the first employee's mandator the same way. The second employee's address is expected to be null and stays checked with `isNull`, which now also carries a description.

The history assertions in the build test also get descriptions: the end date of the first address, the address count, the Steuerklasse and AnzahlKinder histories and the mandator count. These are the checks most likely to break when the dating logic changes. "Steuerklasse history of E-1" reads better in a report than a bare `containsExactly` mismatch. The comment next to the `field` helper must change, because it no longer throws NoSuchElementException. I rewrite it to say the test fails with an AssertionError naming the field and the fields present.

Nothing is loosened. Every original expectation remains with the same expected value: "Seeweg 7", hasSize(2), yesterday's date, "4" then "3", "2", one mandator, "3", "Vertrieb", "Deutschland", "A-ADR-2", "C-ADR-1", "2000", and the code maps. The new checks only come before them. When the data and code are as the existing expectations assume, every added not-null and size check holds, so a passing run stays passing. The size guard uses `hasSizeGreaterThanOrEqualTo(3)` rather than an exact size, because these two tests only index up to 2. An exact count is not what they are about.

The static key setup, `DATA`, and the helper names `address`, `field` and `withField` keep their signatures. Any other test in the package that uses them gets the same results when the data is valid, and a clearer failure when it is not.

@@ -93,29 +93,41 @@
         assertThat(read.getBirthdate()).isEqualTo(p.getBirthdate());
         assertThat(read.getEntrydate()).isEqualTo(p.getEntrydate());
         // With an IBAN set, the first payment type of the salary account is expected to read "1".
-        assertThat(m.getGehaltskonto().getZahlungsarten().getZahlungsart().get(0).getValue()).hasToString("1");
-        assertThat(SPDataUtils.getCurrentMandator(m).getNummer()).isEqualTo("1000");
-        assertThat(SPDataUtils.getCurrentFieldValue("Stammkostenstelle", "nummer", m)).isEqualTo("4711");
+        // The chain is checked step by step, so a missing part fails by name rather than with a
+        // NullPointerException or IndexOutOfBoundsException.
+        assertThat(m.getGehaltskonto()).as("salary account of %s", m.getSyncid()).isNotNull();
+        assertThat(m.getGehaltskonto().getZahlungsarten()).as("payment types of %s", m.getSyncid()).isNotNull();
+        assertThat(m.getGehaltskonto().getZahlungsarten().getZahlungsart()).as("payment types of %s", m.getSyncid()).isNotEmpty();
+        assertThat(m.getGehaltskonto().getZahlungsarten().getZahlungsart().get(0).getValue()).as("first payment type of %s", m.getSyncid())
+                .hasToString("1");
+        assertThat(SPDataUtils.getCurrentMandator(m)).as("current mandator of %s", m.getSyncid()).isNotNull();
+        assertThat(SPDataUtils.getCurrentMandator(m).getNummer()).as("current mandator number of %s", m.getSyncid()).isEqualTo("1000");
+        assertThat(SPDataUtils.getCurrentFieldValue("Stammkostenstelle", "nummer", m)).as("Stammkostenstelle nummer of %s", m.getSyncid())
+                .isEqualTo("4711");
 
         p.setPrivateAddress(address("Seeweg 7", "Potsdam"));
         p.setTaxBracket(TaxBrackets.III);
         spDataUtils.buildSpdataEmployee(m, p, null, false);
         // TaxBrackets.III is stored as its number, so the current Steuerklasse reads "3".
-        assertThat(SPDataUtils.getCurrentFieldValue("Steuerklasse", m)).isEqualTo("3");
+        assertThat(SPDataUtils.getCurrentFieldValue("Steuerklasse", m)).as("Steuerklasse of %s after the change", m.getSyncid())
+                .isEqualTo("3");
         // a second change on the same day is current, so an unchanged run adds nothing
         spDataUtils.buildSpdataEmployee(m, p, null, false);
 
-        assertThat(SPDataUtils.getCurrentAddress(m).getStrasse()).isEqualTo("Seeweg 7");
+        assertThat(SPDataUtils.getCurrentAddress(m)).as("current address of %s", m.getSyncid()).isNotNull();
+        assertThat(SPDataUtils.getCurrentAddress(m).getStrasse()).as("current street of %s", m.getSyncid()).isEqualTo("Seeweg 7");
         // There are two addresses: the first build's one, now ended yesterday, and Seeweg 7; the
         // repeated build added no third.
-        assertThat(m.getAdressen().getAdresse()).hasSize(2);
-        assertThat(m.getAdressen().getAdresse().get(0).getGiltbis())
+        assertThat(m.getAdressen().getAdresse()).as("addresses of %s", m.getSyncid()).hasSize(2);
+        assertThat(m.getAdressen().getAdresse().get(0).getGiltbis()).as("end of the first address of %s", m.getSyncid())
                 .isEqualTo(SPDataUtils.getFormattedDate(DateUtils.addDays(new Date(), -1)));
         // Steuerklasse keeps its history, "4" from the first build and "3" from the change;
         // AnzahlKinder stayed 2 and holds one value, and the unchanged mandator stays one entry.
-        assertThat(SPDataUtils.getBaseValues(field("Steuerklasse", m))).containsExactly("4", "3");
-        assertThat(SPDataUtils.getBaseValues(field("AnzahlKinder", m))).containsExactly("2");
-        assertThat(m.getMandanten().getMandant()).hasSize(1);
+        assertThat(SPDataUtils.getBaseValues(field("Steuerklasse", m))).as("Steuerklasse history of %s", m.getSyncid())
+                .containsExactly("4", "3");
+        assertThat(SPDataUtils.getBaseValues(field("AnzahlKinder", m))).as("AnzahlKinder history of %s", m.getSyncid())
+                .containsExactly("2");
+        assertThat(m.getMandanten().getMandant()).as("mandators of %s", m.getSyncid()).hasSize(1);
     }
 
     /**
@@ -136,9 +148,14 @@
         assertThat(read.getMitarbeiter()).extracting(Daten.Mitarbeiter::getSyncid).containsExactly("C-300", "A-100");
         // Index 1 because of the order written.
         Daten.Mitarbeiter anna = read.getMitarbeiter().get(1);
-        assertThat(SPDataUtils.getCurrentFieldValue("Steuerklasse", anna)).isEqualTo("3");
-        assertThat(SPDataUtils.getCurrentFieldValue("Stammkostenstelle", "bezeichnung", anna)).isEqualTo("Vertrieb");
-        assertThat(SPDataUtils.getCurrentAddress(anna).getLand().getName()).isEqualTo("Deutschland");
+        assertThat(SPDataUtils.getCurrentFieldValue("Steuerklasse", anna)).as("Steuerklasse of %s read back", anna.getSyncid())
+                .isEqualTo("3");
+        assertThat(SPDataUtils.getCurrentFieldValue("Stammkostenstelle", "bezeichnung", anna))
+                .as("Stammkostenstelle bezeichnung of %s read back", anna.getSyncid()).isEqualTo("Vertrieb");
+        assertThat(SPDataUtils.getCurrentAddress(anna)).as("current address of %s read back", anna.getSyncid()).isNotNull();
+        assertThat(SPDataUtils.getCurrentAddress(anna).getLand()).as("country of the current address of %s", anna.getSyncid()).isNotNull();
+        assertThat(SPDataUtils.getCurrentAddress(anna).getLand().getName()).as("country name of %s", anna.getSyncid())
+                .isEqualTo("Deutschland");
     }
 
     /**
@@ -149,9 +166,12 @@
     @Test
     void currentFieldValueIsTheLatestNotAfterTodayAndReadsSubElements() {
         List<Daten.Mitarbeiter> employees = SPDataUtils.readSpDataFromFile(DATA).getMitarbeiter();
+        // The checks below index up to the third employee, so a shorter file fails by name.
+        assertThat(employees).as("employees in %s", DATA).hasSizeGreaterThanOrEqualTo(3);
         Daten.Mitarbeiter anna = employees.get(0);
-        assertThat(SPDataUtils.getCurrentFieldValue("Steuerklasse", anna)).isEqualTo("3");
-        assertThat(SPDataUtils.getCurrentFieldValue("Steuerklasse", employees.get(2))).isNull();
+        assertThat(SPDataUtils.getCurrentFieldValue("Steuerklasse", anna)).as("Steuerklasse of %s", anna.getSyncid()).isEqualTo("3");
+        assertThat(SPDataUtils.getCurrentFieldValue("Steuerklasse", employees.get(2))).as("Steuerklasse of %s", employees.get(2).getSyncid())
+                .isNull();
         assertThat(SPDataUtils.getCurrentFieldValue("SteuerID", anna)).isNull();
         assertThat(SPDataUtils.getCurrentFieldValue("Nationalitaet", "NAME", anna)).isEqualTo("deutsch");
         assertThat(SPDataUtils.getCurrentFieldValue("Stammkostenstelle", "nummer", anna)).isEqualTo("4711");
@@ -161,12 +181,17 @@
     @Test
     void currentAddressAndMandatorFollowTheirDates() {
         List<Daten.Mitarbeiter> employees = SPDataUtils.readSpDataFromFile(DATA).getMitarbeiter();
+        // The checks below index up to the third employee, so a shorter file fails by name.
+        assertThat(employees).as("employees in %s", DATA).hasSizeGreaterThanOrEqualTo(3);
         // Of the first employee's addresses, the one with sync id A-ADR-2 is current by its dates.
+        assertThat(SPDataUtils.getCurrentAddress(employees.get(0))).as("current address of %s", employees.get(0).getSyncid()).isNotNull();
         assertThat(SPDataUtils.getCurrentAddress(employees.get(0)).getSyncid()).isEqualTo("A-ADR-2");
         // a single address is current whatever its dates
+        assertThat(SPDataUtils.getCurrentAddress(employees.get(2))).as("current address of %s", employees.get(2).getSyncid()).isNotNull();
         assertThat(SPDataUtils.getCurrentAddress(employees.get(2)).getSyncid()).isEqualTo("C-ADR-1");
         // The second employee gets null instead of an address.
-        assertThat(SPDataUtils.getCurrentAddress(employees.get(1))).isNull();
+        assertThat(SPDataUtils.getCurrentAddress(employees.get(1))).as("current address of %s", employees.get(1).getSyncid()).isNull();
+        assertThat(SPDataUtils.getCurrentMandator(employees.get(0))).as("current mandator of %s", employees.get(0).getSyncid()).isNotNull();
         assertThat(SPDataUtils.getCurrentMandator(employees.get(0)).getNummer()).isEqualTo("2000");
     }
 
@@ -175,9 +200,11 @@
         // Reading is many to one: both "0" and "8" give SINGLE.
         Map<String, MaritalStatus> marital = Map.of("0", MaritalStatus.SINGLE, "8", MaritalStatus.SINGLE, "2", MaritalStatus.MARRIED,
                 "9", MaritalStatus.DIVORCED, "5", MaritalStatus.WIDOWER, "10", MaritalStatus.CIVIL_UNION);
-        marital.forEach((code, status) -> assertThat(SPDataUtils.getMaritalStatus(withField("Familienstand", null, code))).isEqualTo(status));
+        // Each check names its code, since every entry of the loop fails on the same line.
+        marital.forEach((code, status) -> assertThat(SPDataUtils.getMaritalStatus(withField("Familienstand", null, code)))
+                .as("Familienstand code %s", code).isEqualTo(status));
         // An unknown code such as "11" gives null rather than an exception.
-        assertThat(SPDataUtils.getMaritalStatus(withField("Familienstand", null, "11"))).isNull();
+        assertThat(SPDataUtils.getMaritalStatus(withField("Familienstand", null, "11"))).as("unknown Familienstand code 11").isNull();
         // Writing is not the reverse of reading: MARRIED is written as "1", while "2" is read as
         // MARRIED.
         assertThat(SPDataUtils.getMaritalStatus(MaritalStatus.MARRIED)).isEqualTo("1");
@@ -187,13 +214,16 @@
         Map<String, Denomination> denominations = Map.of("ev", Denomination.EVANGELICAL, "RK", Denomination.CATHOLIC, "vd",
                 Denomination.UNKNOWN, "fb", Denomination.NONE);
         denominations.forEach((code, denomination) -> assertThat(
-                SPDataUtils.getDenomination(withField("KircheMitarbeiter", "kuerzel", code))).isEqualTo(denomination));
-        assertThat(SPDataUtils.getDenomination(withField("KircheMitarbeiter", "kuerzel", "xx"))).isNull();
+                SPDataUtils.getDenomination(withField("KircheMitarbeiter", "kuerzel", code))).as("KircheMitarbeiter kuerzel %s", code)
+                        .isEqualTo(denomination));
+        assertThat(SPDataUtils.getDenomination(withField("KircheMitarbeiter", "kuerzel", "xx"))).as("unknown KircheMitarbeiter kuerzel xx")
+                .isNull();
 
         // fromString compares the code with String.valueOf of each number, so "3" gives III, and
         // "7", outside 1 to 6, gives null.
         for (TaxBrackets taxBracket : TaxBrackets.values()) {
-            assertThat(TaxBrackets.fromString("" + taxBracket.getNumberFiscalCode())).isEqualTo(taxBracket);
+            assertThat(TaxBrackets.fromString("" + taxBracket.getNumberFiscalCode())).as("fiscal code of %s", taxBracket)
+                    .isEqualTo(taxBracket);
         }
         assertThat(TaxBrackets.fromString("3")).isEqualTo(TaxBrackets.III);
         assertThat(TaxBrackets.fromString("7")).isNull();
@@ -210,9 +240,12 @@
     }
 
     static FeldTyp field(String name, Daten.Mitarbeiter m) {
-        // The first field with that sync id; orElseThrow fails the test with
-        // NoSuchElementException where there is none.
-        return m.getFelder().getFeld().stream().filter(f -> name.equals(f.getSyncid())).findFirst().orElseThrow();
+        // The first field with that sync id; where there is none, the test fails with an
+        // AssertionError naming the field and the sync ids of the fields there are.
+        assertThat(m.getFelder()).as("fields of %s", m.getSyncid()).isNotNull();
+        return m.getFelder().getFeld().stream().filter(f -> name.equals(f.getSyncid())).findFirst()
+                .orElseThrow(() -> new AssertionError("no field " + name + " in " + m.getSyncid() + " among "
+                        + m.getFelder().getFeld().stream().map(FeldTyp::getSyncid).collect(Collectors.toList())));
     }
 
     /** An employee with one field whose value, valid from today, is text or else a sub-element. */
@@ -220,6 +253,9 @@
         // getBaseField builds a field of that name whose first value holds the given text.
         FeldTyp field = SPDataUtils.getBaseField(name, value);
         if (subField != null) {
+            // The replacement below needs a first value with content, so its absence fails by name.
+            assertThat(field.getWert()).as("values of the base field %s", name).isNotEmpty();
+            assertThat(field.getWert().get(0).getContent()).as("content of the first value of %s", name).isNotEmpty();
             // Replaces that text with an element named subField holding the same text, so a lookup
             // by sub-element, such as kuerzel for getDenomination, finds it.
             field.getWert().get(0).getContent().set(0, new PerviewElementNSImpl(subField, value));
